The received-gift reply dialog gives its caller no way to react to what the user does in it. Pressing the close button or any button in the reply area simply dismisses the dialog. The caller cannot run follow-up work after a reply is chosen, cannot tell a plain close apart from a reply, and cannot keep the dialog open after a reply button is tapped. Callers should be able to listen for both kinds of click and to choose whether a reply button closes the dialog. Existing callers must keep today's behaviour without changing any code.

Today the dialog wires its events in `initEvent`. The close button gets `view -> dismiss()`, and the reply area gets `(v) -> dismiss()` through `setButtonClickListener`. Both handlers are fixed inside the class, and nothing about the click is passed outward. The class header also describes this as the whole story: the close button and any reply-area button dismiss it.

That is the gap. The dialog exists to show a gift message together with a set of reply buttons, so the reply is the interaction that matters. The one known caller builds the dialog and shows it in a single expression, `new ReceiveGiftsReplyDialog(context).show(receiveGiftsBean)`. It could not attach anything even if it wanted to, because the dialog offers nothing to attach to. A caller that wants to refresh a list, record that the gift was acknowledged, or open a follow-up screen has no hook. The same applies to a caller that wants to leave the dialog up while a reply is processed.

I add two pieces of caller-facing state. The first is a nullable action listener with two callbacks, one for the close button and one for a reply-area button. The second is a boolean that controls whether a reply-area button dismisses the dialog. It defaults to `true`, so a dialog nobody configures behaves exactly as it does now. Both setters return the dialog itself. That lets a caller write `new ReceiveGiftsReplyDialog(context).setOnActionListener(...).show(bean)` in the same one-expression style the existing caller already uses. The existing call still compiles and still gets a dialog that closes on either button.

The listener is a small interface nested in the dialog, not a reuse of the reply view's own click-listener type. The only thing I can rely on about `setButtonClickListener` is that it accepts a one-argument lambda returning nothing. I don't want the dialog's public contract to depend on that type, or on what its argument is. A dialog-level interface with `onClose()` and `onReplyButtonClick()` says exactly what the caller needs to know. It also lets one object handle both events.

I also considered making the close button optional, with a flag to keep the dialog open when it is pressed. A close button that does not close is pointless, so it keeps calling `dismiss()` unconditionally. Only the reply-area dismissal becomes configurable. That is the case where a caller plausibly wants to keep the dialog visible, for example while a reply is sent.

The order of the two calls inside each handler matters. For the close button, `dismiss()` runs first and the listener second. By the time `onClose()` runs the dialog is already closing, and a listener that shows some other UI does not end up layered under a dialog that is about to disappear. The reply handler does the same when dismissal is on: it dismisses first, then calls `onReplyButtonClick()`. When dismissal is off, only the listener runs, and the dialog stays up until the caller dismisses it or the user presses close.

Take a concrete example. A caller sets a listener and leaves the flag alone, then the user taps a reply button. Under the present code the dialog dismisses and the caller learns nothing. Under the new code the dialog dismisses because `mDismissOnReplyButton` is `true`, and then `onReplyButtonClick()` fires once. Now suppose the caller sets the flag to `false` and the user taps a reply button. The present code has no such setting and always dismisses. The new code skips `dismiss()`, calls `onReplyButtonClick()`, and the dialog remains on screen. A later tap on the close button dismisses it and calls `onClose()`.

There are a few edge cases. The listener field may be null at any time, including when a caller passes null to clear an earlier listener, so both handlers check for null before calling it. Passing `false` without setting a listener is allowed. It produces a dialog whose reply buttons do nothing visible, which is the caller's choice. `onClose()` is tied to the close button only. Leaving the dialog by another route, such as the back key, does not go through `mCloseBtn`, so it does not call `onClose()`. I state that in the callback's comment so nobody treats `onClose()` as a general dismiss notification.

The flag and the listener are read when the click happens, not when `initEvent` runs. Because `initEvent` installs its lambdas once, in the constructor, the lambdas must read the fields each time rather than capture values. This is also what makes the setters work when they are called after construction, which is the only time a caller can call them.

Reusing one dialog instance for several beans through `show(data)` is unaffected. The listener and flag are not part of the bean, and `show(data)` does not touch them. A setting chosen once therefore applies to every later `show` on the same instance. The `show(data)` comment about re-applying visibility on each call stays accurate.

Beyond `initEvent` and the new fields, setters and interface, one existing comment has to change. The class header says the close button and any reply-area button dismiss the dialog. With the flag that is no longer always true, so the header now says the close button always dismisses it and a reply-area button does unless that is turned off. It also mentions that callers can be told about either click. The field comments follow the file's existing style of short Chinese descriptions.

A test should pin down four things. With no setter called, a reply-button click dismisses the dialog, as it does today. With a listener set, a close click dismisses and calls `onClose()` exactly once without calling `onReplyButtonClick()`, and a reply click does the reverse. With the flag set to `false`, a reply click calls the listener but leaves the dialog showing. Finally, clearing the listener with null makes both clicks fall back to plain dismissal without a null-pointer failure.

@@ -1,7 +1,8 @@
 /*
  * Dialog that shows a received-gift message made of an optional title, an image, top and bottom
  * rich text, and a reply area with buttons. show(data) fills every part from one ReceiveGiftsBean
- * and then displays the dialog. The close button and any reply-area button dismiss it.
+ * and then displays the dialog. The close button always dismisses it; a reply-area button dismisses
+ * it unless that is turned off, and callers can register a listener to be told about either click.
  */
 package com.allavio.mall.common.widget.dialog;
 
@@ -48,6 +49,14 @@
      * 底部的评论的容器
      */
     private final InteractiveReplyView mInteractiveReplyView;
+    /**
+     * 调用方设置的操作回调，可为null
+     */
+    private OnActionListener mActionListener;
+    /**
+     * 点击评论区按钮后是否自动关闭弹窗，默认关闭
+     */
+    private boolean mDismissOnReplyButton = true;
 
     public ReceiveGiftsReplyDialog(Context context) {
         super(context);
@@ -63,8 +72,36 @@
     }
 
     private void initEvent(){
-        mCloseBtn.setOnClickListener(view -> dismiss());
-        mInteractiveReplyView.setButtonClickListener((v) -> dismiss());
+        mCloseBtn.setOnClickListener(view -> {
+            dismiss();
+            if(mActionListener != null){
+                mActionListener.onClose();
+            }
+        });
+        mInteractiveReplyView.setButtonClickListener((v) -> {
+            if(mDismissOnReplyButton){
+                dismiss();
+            }
+            if(mActionListener != null){
+                mActionListener.onReplyButtonClick();
+            }
+        });
+    }
+
+    /**
+     * 设置关闭按钮与评论区按钮的点击回调，传入null即取消回调
+     */
+    public ReceiveGiftsReplyDialog setOnActionListener(OnActionListener listener){
+        mActionListener = listener;
+        return this;
+    }
+
+    /**
+     * 设置点击评论区按钮后是否自动关闭弹窗，默认为true；关闭按钮始终会关闭弹窗
+     */
+    public ReceiveGiftsReplyDialog setDismissOnReplyButton(boolean dismiss){
+        mDismissOnReplyButton = dismiss;
+        return this;
     }
     
     /**
@@ -108,4 +145,19 @@
         show();
     }
 
+    /**
+     * 弹窗操作回调
+     */
+    public interface OnActionListener {
+        /**
+         * 点击了关闭按钮，此时弹窗已关闭；其他方式关闭弹窗（如返回键）不会回调
+         */
+        void onClose();
+
+        /**
+         * 点击了评论区的任意按钮，若开启了自动关闭，此时弹窗已关闭
+         */
+        void onReplyButtonClick();
+    }
+
 }
